The address handed to a location listener only contains the city and district. Screens that need the province, such as profile or team forms covering several regions, cannot get it, even though each fix already carries one. Callers should be able to opt in to having the province lead the address. Existing callers that do not opt in must get exactly the addresses they get today.

When a GPS or network fix arrives, `onReceiveLocation` builds the address from two parts. It adds the city followed by a space, then adds the district, but only if the district is non-empty and different from the city. The code also calls `location.getProvince()` on a line of its own and throws the result away. So the SDK already supplies the province, and the manager just never uses it. For a caller that wants "province city district", the only option today is to do without, because the listener receives only the finished string and the coordinates, never the `BDLocation` itself.

I want an opt-in switch on the manager that defaults to off. Callers turn it on by calling `setIncludeProvince(true)` next to `setLocationListener`. I prefer this to widening `onLocationListener.onReceiveLocation` with a province argument. That interface is implemented anonymously in at least two fragments, and changing its signature would break them. A setter with a `false` default leaves every current caller compiling and receiving identical strings. Only one fixed format is needed, so a setter is also simpler than a full format callback.

With the flag set, a non-empty province goes first, followed by a space, matching how the city is already appended. The province is skipped when it equals the city. That case covers municipalities, where the SDK reports the same name for both, and it mirrors the existing rule that drops a district equal to the city. The stray `location.getProvince()` call then becomes the assignment that feeds this check. The city and district logic stays as it is, including the trailing space when there is no district. The explanatory comment above the address building has to describe the new leading part so it stays accurate.

Examples: take province "广东省", city "深圳市" and district "南山区". Today's lines give "深圳市 南山区". With the flag off the result is still "深圳市 南山区", and with it on the result is "广东省 深圳市 南山区". Now take province "北京市", city "北京市" and district "朝阳区". The result is "北京市 朝阳区" whether the flag is on or off, because the province equals the city. A province with an empty city and district gives "广东省 " with a trailing space, which matches the current behaviour of a lone city.

A test should build `BDLocation` values of type `TypeGpsLocation` and feed them to `onReceiveLocation` with a recording listener. It should cover four cases: flag off, so today's strings come out; flag on with distinct province and city; flag on with province equal to city; and flag on with an empty province, which must add nothing. It should also check that the longitude and latitude arguments are unaffected. The switch can be flipped at any time, because it is read fresh for each fix. It applies to fixes delivered afterwards, including those of a client that is already running.

@@ -194,12 +194,16 @@
                 // The address is built from the city and then the district. City A with district B
                 // gives "A B". A district equal to the city is left out, giving "A " with its
                 // trailing space. An empty city with district B gives "B", and if both are empty
-                // the address is an empty string.
+                // the address is an empty string. When includeProvince is on, a non-empty province
+                // that differs from the city goes first with a trailing space, so province P, city
+                // A and district B give "P A B".
                 String address = "";
                 //获取地址
-                location.getProvince();
+                String province = location.getProvince();
                 String city = location.getCity();
                 String district = location.getDistrict();
+                if (includeProvince && EmptyUtils.isNotEmpty(province) && !province.equals(city))
+                    address += province + " ";
                 if (EmptyUtils.isNotEmpty(city))
                     address += city + " ";
                 if (EmptyUtils.isNotEmpty(district) && !district.equals(city)) {
@@ -211,6 +215,20 @@
                     locationListener.onReceiveLocation(address, longitude, latitude);
             }
         }
+    }
+
+    /**
+     * Whether the address passed to onReceiveLocation starts with the province. Off by default, so
+     * the address holds only the city and district.
+     */
+    private boolean includeProvince = false;
+
+    /**
+     * Turns the leading province in the address on or off. It applies to every fix received after
+     * the call, including those of a client that is already running.
+     */
+    public void setIncludeProvince(boolean includeProvince) {
+        this.includeProvince = includeProvince;
     }
 
     /**
